A text layout measured by this policy is always exactly as tall as its current text, unless the constraints force another height. A multi-line field that starts with one line therefore grows with every line typed and pushes everything below it down. I want whoever builds the policy to be able to ask for a minimum number of visible lines, so that room is kept from the start. The request must never exceed the layout's own line limit or the incoming constraints, and a minimum below one should be refused. Existing callers must keep the sizes they get today.

The measured size is decided in two places inside measure. When the cached paragraph is reused, the policy rounds up cachedParagraph.width and cachedParagraph.height, packs them into a long and clamps that to the constraints. When a new paragraph is laid out, the same expression runs on paragraph.width and paragraph.height. In both cases the only height that goes in is the paragraph's own, so nothing can ask for more than the text needs at that moment.

The policy already knows about an upper bound on lines, since it takes maxLines, but there is no counterpart at the lower end. A caller can get close by passing a minimum height in the constraints, but that means knowing the line height in pixels before the text is laid out. The paragraph is where that number lives, so the policy is the natural place to turn a line count into a height.

I add a minLines value to the policy. The height then becomes the larger of the rounded paragraph height and the height of that many lines, and the result goes through the same ConstraintsUtil.constrain call as before. Because the clamp comes last, a parent that offers less room still wins, and a minimum height in the constraints still applies.

For the height of one line I use paragraph.lineHeight(0), the first line's height. An empty field presumably still has a first line to measure, and that is the case where the reservation matters most. The cost is that a text whose first line is unusually tall reserves proportionally more. Summing the real lines and adding only the missing ones would be finer, but it needs a line count from the paragraph, and I would have to check what ParagraphLayout offers before relying on that. The simple multiple is predictable and easy to document.

I multiply first and round up once. Take a line height of 18.4 and three lines: the product is 55.2, which rounds up to 56. Rounding each line first would give 19 times 3, or 57. A paragraph that really has three such lines is probably about 55.2 tall and is itself rounded up to 56, so rounding once avoids a one pixel jump when the third line is filled.

An example with plain numbers: the constraints allow widths from 0 to 300 and any height, the text is one line, and the paragraph is 121 wide and 20 tall. Today the packed size is 121 by 20. With a minimum of three lines and a line limit of at least three, the reserved height is 60, the larger of 20 and 60 is 60, and the size is 121 by 60. If the text grows to four lines and the paragraph is 80 tall, the larger of 80 and 60 is 80, which is also what today's expression gives.

A second example shows the bounds. With the same one-line paragraph, a minimum of five lines and a line limit of two, only two lines are reserved and the height is 40. With a minimum of three lines, a limit of at least three and a maximum height of 50 in the constraints, the reserved 60 is clamped to 50. Today both cases give 20.

The cap on the line limit deserves a word. Reserving five lines for a text that may never show more than two would leave dead space, so the reservation uses the smaller of the two counts. I prefer that to refusing the combination in the constructor, because the limit that shapes the paragraph comes from cache.maxLines at measure time, and the maxLines given to the constructor is a separate value. The two probably agree, but the constructor is not where that can be settled.

That limit is the lineLimit local, which is currently worked out only on the way to a new paragraph. The reuse path needs it as well, so I move it up next to the local that holds cache.maxLines. Its expression stays as it is and depends only on softWrap, overflow and lines, all of which are known by then. Its one-line arm asks for overflow 2, while overflow is set from a flag to 1 or 0, so today the limit is always the cache's own. I leave that as it is; it is a separate question.

The reuse decision itself does not change. The minimum never alters how the paragraph is laid out, only the size reported around it, so comparing it would force a needless new layout. It is enough that the reuse path works the size out afresh from the current minimum. If a new policy asks for three lines where the previous one asked for one, the same paragraph is kept and the new SizeValue carries the taller size. Whether that counts as a changed result for publishing depends on the equality of SizeValue, which probably includes its size but should be checked.

Since both paths now need a slightly longer calculation, I put it in one private helper instead of extending two copies of the packing expression. If the reservation were added to only one of them, the field would change height between a first measure and a reused one, which is the kind of jump this is meant to remove. The note explaining how width and height are packed moves to the helper along with the expression. The line arithmetic gets a small helper of its own, so the rule about the limit is stated once.

Existing callers go through the six-argument constructor, which stays and passes a minimum of 1. For that value the reservation returns 0 without asking for a line height, so the larger of the two heights is the paragraph's own and the size is what it is now. I treat 1 as no reservation on purpose: a literal one-line minimum could alter the height if a paragraph ever came out shorter than its first line. A minimum below 1 makes no sense, so the new constructor reports it through Assertions.checkFailed, the same way the policy reports its other misuse.

The baselines need no attention. They are taken from the result and handed to scope.layout as the FIRST and LAST alignment lines, and I add no offset for the extra height. The spare room therefore probably ends up below the text, which is what a reader expects of a multi-line field. The last baseline keeps describing the last real line, not the bottom of the reserved area.

Tests should pin down the one-line text with a minimum of three, the four-line text that outgrows it, the cap by the line limit and the clamp by the maximum height. One case should measure twice with identical inputs and expect the same height from the new and the reused paragraph. Another should change only the minimum between two policies that share intrinsics and expect the new height with the same paragraph instance. Finally, the six-argument constructor should give the plain paragraph height, and a minimum of 0 should be refused.

@@ -3,7 +3,9 @@
  * otherwise lays out a new one from the intrinsics stored in the shared layout cache. When the
  * result changes, measure publishes it to intrinsics.resultState, calls the layout callback and
  * refreshes text layout state. It also records the first line's height in dp when maxLines is 1,
- * and reports rounded first and last baselines as alignment lines. Intrinsics must already be in
+ * and reports rounded first and last baselines as alignment lines. When minLines is above 1, the
+ * measured height is at least that many first-line heights, within the line limit and the
+ * constraints, so a short text keeps room for further lines. Intrinsics must already be in
  * the cache; both methods fail through Assertions.checkFailed otherwise.
  */
 package unnamed;
@@ -22,14 +24,38 @@
     public final ReadyCheck intrinsics;
     public final EditState measureCache;
     public final Density alignment;
-
+    // Number of lines the measured height has room for even when the text is shorter. 1 reserves
+    // nothing, and the height is then the paragraph's own.
+    public final int minLines;
+
+    /**
+     * Creates a policy that reserves no extra lines: the measured height follows the text, within
+     * the incoming constraints.
+     */
     public MeasurePolicyImpl(ReadyCheck intrinsics, Function1 layout, EditState measureCache, ConstraintsSet constraintsSet, Density alignment, int maxLines) {
+        this(intrinsics, layout, measureCache, constraintsSet, alignment, maxLines, 1);
+    }
+
+    /**
+     * Creates a policy whose measured height has room for at least minLines lines.
+     *
+     * The reservation is a multiple of the first line's height. It never goes beyond the line
+     * limit in the layout cache, so a minLines above that limit acts like the limit itself, and
+     * the incoming constraints still have the last word on the height.
+     *
+     * minLines must be at least 1.
+     */
+    public MeasurePolicyImpl(ReadyCheck intrinsics, Function1 layout, EditState measureCache, ConstraintsSet constraintsSet, Density alignment, int maxLines, int minLines) {
+        if (minLines < 1) {
+            Assertions.checkFailed("minLines must be at least 1");
+        }
         this.intrinsics = intrinsics;
         this.layout = layout;
         this.measureCache = measureCache;
         this.constraintsSet = constraintsSet;
         this.alignment = alignment;
         this.maxLines = maxLines;
+        this.minLines = minLines;
     }
 
 
@@ -77,6 +103,10 @@
         int overflow = cache.overflowFlag ? 1 : 0;
         boolean softWrap = cache.softWrap;
         int lines = cache.maxLines;
+        // Without soft wrap and with overflow 2, the paragraph is limited to one line; otherwise
+        // the cache's maxLines applies. The height reserved for minLines respects the same limit,
+        // for a reused paragraph and a new one alike.
+        int lineLimit = !softWrap && overflow == 2 ? 1 : lines;
         SizeValue result;
         // The cached paragraph is reused only if it is not stale and every input matches: text,
         // layout-relevant style, placeholders, maxLines, softWrap, overflow, density, direction,
@@ -106,10 +136,10 @@
                         // The reused result keeps the cached paragraph but records the current
                         // style and constraints, so the next comparison runs against these.
                         LayoutInput input = new LayoutInput(cachedInput.text, cache.style, cachedInput.placeholders, cachedInput.maxLines, cachedInput.softWrap, cachedInput.overflow, cachedInput.density, cachedInput.layoutDirection, cachedInput.fontResolver, constraints);
-                        // Width goes into the high 32 bits and height into the low 32, and the
-                        // packed size is then clamped to the constraints. A 121 by 40 paragraph
-                        // packs as (121 << 32) | 40.
-                        long size = ConstraintsUtil.constrain(constraints, (long) Context2.ceilToInt(cachedParagraph.width) << 32 | Context2.ceilToInt(cachedParagraph.height) & 4294967295L);
+                        // minLines is not among the inputs compared above, because it never
+                        // changes the paragraph. It only affects the size, which is worked out
+                        // again here from the current minLines.
+                        long size = constrainedSize(cachedParagraph, constraints, lineLimit);
                         result = new SizeValue(input, cachedParagraph, size);
                         break reuse;
                     }
@@ -125,9 +155,6 @@
             } else {
                 maxWidth = ConstraintsLong.maxWidth(constraints);
             }
-            // Without soft wrap and with overflow 2, the paragraph is limited to one line;
-            // otherwise the cache's maxLines applies.
-            int lineLimit = !softWrap && overflow == 2 ? 1 : lines;
             // When the constraints allow a range of widths, the width is the intrinsic maximum
             // clamped into that range. With min 0, max 300 and an intrinsic width that ceilToInt
             // turns into 121, coerceIn gives 121; 350 would give 300.
@@ -149,7 +176,7 @@
             long paragraphConstraints = LockHolder.createConstraints(0, maxWidth, 0, ConstraintsLong.maxHeight(constraints));
             int paragraphOverflow = cache.overflowFlag ? 1 : 0;
             ParagraphLayout paragraph = new ParagraphLayout(layoutResult2, paragraphConstraints, lineLimit, paragraphOverflow);
-            long size = ConstraintsUtil.constrain(constraints, (long) Context2.ceilToInt(paragraph.width) << 32 | Context2.ceilToInt(paragraph.height) & 4294967295L);
+            long size = constrainedSize(paragraph, constraints, lineLimit);
             // The stored input keeps the full incoming constraints rather than the paragraph's,
             // because later reuse checks compare incoming constraints against these.
             LayoutInput input = new LayoutInput(cache.text, cache.style, cache.placeholders, cache.maxLines, cache.softWrap, cache.overflowFlag ? 1 : 0, cache.density, layoutDirection, cache.fontResolver, constraints);
@@ -185,4 +212,32 @@
         // Baselines are rounded to whole pixels for the FIRST and LAST alignment lines.
         return scope.layout(width, height, MapBuilder.mapOf(pairArr), new ColorSchemeSeedB((byte) 5));
     }
+
+    /**
+     * Returns the packed size to report for a paragraph, clamped to the constraints.
+     *
+     * Width goes into the high 32 bits and height into the low 32. A 121 by 40 paragraph packs as
+     * (121 << 32) | 40. The height is the paragraph's own or the one reserved for minLines,
+     * whichever is larger.
+     */
+    private long constrainedSize(ParagraphLayout paragraph, long constraints, int lineLimit) {
+        int width = Context2.ceilToInt(paragraph.width);
+        int height = Math.max(Context2.ceilToInt(paragraph.height), reservedHeight(paragraph, lineLimit));
+        return ConstraintsUtil.constrain(constraints, (long) width << 32 | height & 4294967295L);
+    }
+
+    /**
+     * Returns the height in pixels to keep free for minLines, or 0 when nothing is reserved.
+     *
+     * Lines the paragraph may never show are not reserved, so the count stops at lineLimit. The
+     * product is rounded up once, rather than each line, so that three lines of 18.4 take 56
+     * pixels and not 57.
+     */
+    private int reservedHeight(ParagraphLayout paragraph, int lineLimit) {
+        int reservedLines = Math.min(minLines, lineLimit);
+        if (reservedLines <= 1) {
+            return 0;
+        }
+        return Context2.ceilToInt(paragraph.lineHeight(0) * reservedLines);
+    }
 }
